The main tab screen is hard to change safely. Each of the four tabs is built by a near-identical copy-pasted block, and the local names do not match the tabs: the variable called history holds the Favorite tab. The "plain tabs, then highlight the current one" styling is written out twice, once at start-up and once in the tab-change listener, and the two copies already differ. Start-up clears backgrounds by fixed indices 0 to 3, while the listener loops over all children. Rework the screen so each tab is declared once and styled by a single shared pass. What users see must stay exactly the same.

Right now onCreate builds four TabSpec objects by hand. Each one gets a tag, an indicator with the same text as the tag, an icon, and an Intent for its activity group with FLAG_ACTIVITY_CLEAR_TOP. All four are then added in a separate run of addTab calls. The variable names drift away from what they hold: history is the Favorite tab and scan_history is the History tab. There is even a comment explaining that mismatch, which is a sign the names themselves are the problem. A tab's position is decided by the order of the addTab calls, which sit a dozen lines away from where each spec is configured.

The styling has the same shape problem. After the tabs are added, onCreate sets a transparent background on children 0, 1, 2 and 3 by literal index. It then loops over getChildCount() to give each android.R.id.title label white text, size 15 and the asset typeface, and finally gives the current child the tab_bar_selected background and the same font settings. The OnTabChangeListener repeats that whole reset-then-highlight pass in its own words. It starts with a stray tabHost.getCurrentTab() whose result is thrown away, and it loops over children for the backgrounds instead of using fixed indices. So the two copies are meant to be identical but are not written the same way. Anyone adding a fifth tab would have to remember a new spec block, a new addTab, and a new getChildAt(4) line. Without that last line the new tab would keep its default background at start-up until the first switch, and the listener would then quietly fix it.

My plan has two parts. First, one private helper builds and adds a tab from a tag, an icon resource and an activity group class, and returns the spec. onCreate becomes four one-line calls in display order, and the first call's result goes into the static home field. Second, one private styling method does the reset-then-highlight pass. onCreate calls it once after the tabs exist, and the listener calls it on every switch.

I also considered parallel static arrays of tags, icons and group classes with a loop over them. That would make the tab count fall out of the array length, but it splits each tab's description across three tables that must stay the same length and in the same order. Four readable calls keep each tab on one line, with its label, icon and group side by side. That is easier to review than three columns. The helper also makes the ordering rule obvious: the index is the order of the calls.

The typeface is currently a final local captured by the anonymous listener. Once the styling lives in its own method, the method needs the typeface too. I will keep it in a private instance field, typeface_regular, which onCreate fills once with Typeface.createFromAsset(getAssets(), "AGENCYR_1.TTF"). That keeps the existing guarantee that every switch reuses one Typeface and never reloads the asset. The listener is an inner class of the activity, so calling the private styling method from it needs no extra plumbing.

Order inside onCreate matters. The styling pass looks up children of the TabWidget, so it must run after all four tabs are added. I keep the typeface load after the addGroupTab calls, where it was relative to addTab before. Adding the first tab still makes index 0 current, exactly as before, because the first call is still Home. So the start-up pass still highlights Home, and getCurrentActivity() is still the Home group when it is printed. The listener is registered after the initial pass, as before, so the automatic selection of tab 0 during addTab still fires no styling callback.

Here is an example. At start-up today, children 0 to 3 get transparent backgrounds, all four titles become white 15 with the asset font, and child getCurrentTab(), which is 0, gets tab_bar_selected. With the new lines, the styling method loops i from 0 while i is less than getChildCount(), which is 4. It sets each child transparent and styles its title, then gives child 0 tab_bar_selected and the same white, 15 and typeface. The result is identical. Another example: a user taps the third tab, index 2, tag "History". Today the listener clears all four, styles all four titles, then highlights child 2. Afterwards the listener makes one call to the same method, which does that same sequence and also ends with child 2 highlighted. A later call to setCurrentTab(0) from one of the tab groups goes through the same listener and restores the highlight to Home.

Callers must not notice any of this. MainTabHost.tabHost stays a public static TabHost assigned in onCreate. The groups call tabHost.setCurrentTab(0), and the tests call setCurrentTab with other indices and read getCurrentTab() and getCurrentTabTag(), so tags and indices must stay exactly "Home", "Favorite", "History", "About" at 0 to 3. The start-up test counts four children and compares each title's text to an expected list in that order. The indicator label still comes from the tag argument, so those texts do not change. The static home field stays a TabHost.TabSpec and still refers to the Home spec. The only difference is that it is assigned from the helper's return value right after the spec is added, not before; nothing reads it in between.

The selected-tab text styling uses the same values as the plain styling: "#FFFFFF" versus "#ffffff", size 15, same typeface. It is tempting to drop that second block as redundant. I will keep it inside the shared method, because the pass should keep doing exactly what it does today, and it is the natural spot if the selected label ever needs to differ. The cast of android.R.id.title to TextView depends on the default indicator layout built by setIndicator(label, icon). The helper still uses that two-argument form, so the cast stays valid. I am moving the comment explaining this next to the cast in the new method.

Some comments become false and need fixing. The file header says onCreate creates the specs, adds them, then styles titles, and that the listener repeats the pass. It should now say both go through one styling pass. The comment about history and scan_history goes away with those names. So does the comment about indices 0 to 3 matching the addTab calls, replaced by a note that the index follows the order of the helper calls. The comment above the listener about resetting before marking stays true, because that is exactly what the shared method does.

A regression test should pin what the refactor must preserve. After start there are four children, titles read Home, Favorite, History, About in order, and the current tab is 0. After setCurrentTab(2), getCurrentTabTag() returns "History" and every title still has text size 15 and the asset typeface. After switching back with setCurrentTab(0), the current tab is 0 again. Since both start-up and switches now share one code path, a test that checks title styling after a switch also exercises the styling method that start-up calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as four tabs, Home, Favorite, History and About, each hosting its own
- * activity group, and restyles the tab strip so the selected tab stands out. onCreate creates the
- * specs, adds them in that order, then gives every title the white 15sp font from assets. The
- * change listener repeats the same reset-then-highlight pass on every switch. The TabHost and the
- * Home spec sit in static fields, so other classes can reach them once onCreate has run.
+ * activity group, and restyles the tab strip so the selected tab stands out. onCreate adds the tabs
+ * one call per tab, in display order, then runs the single reset-then-highlight styling pass that
+ * gives every title the white 15sp font from assets; the change listener runs that same pass on
+ * every switch. The TabHost and the Home spec sit in static fields, so other classes can reach them
+ * once onCreate has run.
  */
 package com.SYRONIX.qrcode;
 
@@ -31,6 +32,9 @@
 	public static TabHost tabHost;
 	public static TabHost.TabSpec home;
 	
+	/** Loaded once in onCreate and reused by every styling pass. */
+	private Typeface typeface_regular;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,64 +46,19 @@
 		tabHost.getTabWidget().setDividerDrawable(null);
 		tabHost.getTabWidget().setBackgroundResource(R.drawable.top_bar_bg_i3);
 		
-		home = tabHost.newTabSpec("Home");
-		home.setIndicator("Home", getResources().getDrawable(R.drawable.home_icon_i3));
-		Intent homeIntent = new Intent(this, HomeTabGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		home.setContent(homeIntent);
+		/** Add all the Tabs to TabHost; a tab's index follows the order of these calls. */
+		home = addGroupTab("Home", R.drawable.home_icon_i3, HomeTabGroup.class);
+		addGroupTab("Favorite", R.drawable.favorite_icon_i3, FavoriteTabGroup.class);
+		addGroupTab("History", R.drawable.hostory_icon_i3, HistoryTabGroup.class);
+		addGroupTab("About", R.drawable.about_icon_i3, AboutTabGroup.class);
 		
-		// The spec held in history is the Favorite tab, and scan_history below is the History tab;
-		// a tab's index follows the addTab order, not these names.
-		TabSpec history = tabHost.newTabSpec("Favorite");
-		history.setIndicator("Favorite", getResources().getDrawable(R.drawable.favorite_icon_i3));
-		Intent historyIntent = new Intent(this, FavoriteTabGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		history.setContent(historyIntent);
-		
-		TabSpec scan_history = tabHost.newTabSpec("History");
-		scan_history.setIndicator("History", getResources().getDrawable(R.drawable.hostory_icon_i3));
-		Intent scanHistoryIntent = new Intent(this, HistoryTabGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		scan_history.setContent(scanHistoryIntent);
-		
-		TabSpec about = tabHost.newTabSpec("About");
-		about.setIndicator("About", getResources().getDrawable(R.drawable.about_icon_i3));
-		Intent aboutIntent = new Intent(this, AboutTabGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		about.setContent(aboutIntent);
-		
-		/** Add all the Tabs to TabHost */
-		tabHost.addTab(home);
-		tabHost.addTab(history);
-		tabHost.addTab(scan_history);
-		tabHost.addTab(about);
-		
-		// Indices 0 to 3 match the four addTab calls above, so these children exist only after all
-		// tabs are added.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.TRANSPARENT);
-		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.TRANSPARENT);		
-		
-		// Loaded once here and captured by the listener, so every tab switch reuses the same
+		// Loaded once here and reused by every styling pass, so every tab switch uses the same
 		// Typeface.
-		final Typeface typeface_regular = Typeface.createFromAsset(getAssets(), "AGENCYR_1.TTF");
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-		{
-		   // android.R.id.title is the label inside the indicator built by setIndicator(label,
-		   // icon); the cast relies on that default layout.
-		   TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); 
-		   tv.setTextColor(Color.parseColor("#ffffff"));
-		   tv.setTextSize(15);
-		   
-		   tv.setTypeface(typeface_regular);
-		}
-		
+		typeface_regular = Typeface.createFromAsset(getAssets(), "AGENCYR_1.TTF");
 		
 		// At start-up the current tab is the first one added, Home, so it gets the selected
-		// background before any change happens.
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_bar_selected);
-		
-		TextView footer = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-		footer.setTextColor(Color.parseColor("#FFFFFF"));
-		footer.setTextSize(15);
-		footer.setTypeface(typeface_regular);
+		// background before any change happens. The tab children exist only after all tabs are added.
+		styleTabs();
 		
 		Activity activity = getCurrentActivity();
 		System.out.println("current activity "+activity.toString());
@@ -110,24 +69,47 @@
 			 @Override
 			 public void onTabChanged(String tabId) {
 
-				tabHost.getCurrentTab();
-					for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-						    
-						tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						
-						TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); 
-						tv.setTextColor(Color.parseColor("#ffffff"));
-						tv.setTextSize(15);
-						tv.setTypeface(typeface_regular);
-					}
-					
-					tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_bar_selected);
-					TextView footer = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-					footer.setTextColor(Color.parseColor("#FFFFFF"));
-					footer.setTextSize(15);
-					footer.setTypeface(typeface_regular);
+				styleTabs();
 			}
 		});
 	}
+	
+	/**
+	 * Builds one tab whose content is the given activity group, tagged and labelled with tag, and
+	 * adds it to the TabHost.
+	 */
+	private TabSpec addGroupTab(String tag, int iconRes, Class<?> group)
+	{
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag, getResources().getDrawable(iconRes));
+		Intent groupIntent = new Intent(this, group).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec.setContent(groupIntent);
+		tabHost.addTab(spec);
+		return spec;
+	}
+	
+	/**
+	 * Resets every tab to the plain style, then marks only the current tab as selected.
+	 */
+	private void styleTabs()
+	{
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			
+			// android.R.id.title is the label inside the indicator built by setIndicator(label,
+			// icon); the cast relies on that default layout.
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			tv.setTextSize(15);
+			tv.setTypeface(typeface_regular);
+		}
+		
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_bar_selected);
+		TextView footer = (TextView)tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
+		footer.setTextColor(Color.parseColor("#FFFFFF"));
+		footer.setTextSize(15);
+		footer.setTypeface(typeface_regular);
+	}
 
 }
